When the white list file is saved as UTF-8 with a leading byte order mark, as some editors do, its first line is misread: an entry there never matches, so URLs it should permit are refused, and a comment there is taken for an entry. Such a file should work like one saved without the mark.

The loop in readWhiteList takes its lines straight from Files.readAllLines with StandardCharsets.UTF_8. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it over as the character U+FEFF at the start of the first line. The trim that follows only removes characters up to U+0020, so the mark survives into entry, and neither the isEmpty check nor the "#" check sees the line as its author wrote it.

Take a file whose first line is file:/data/ and which starts with the mark. Today entry becomes U+FEFF followed by file:/data/, and no ordinary URL begins that way, so the lookup, which is probably a prefix comparison, refuses file:/data/in.xml. With the mark gone, entry is file:/data/ and that URL matches. If the first line is "# allowed sources" instead, today it fails the startsWith("#") test and goes on as an entry; afterwards it is skipped like any other comment. The cause is hard to spot, because the file looks right in an editor and only its first line misbehaves.

I want to clean the lines where they are read, in a small readLines method, rather than replace U+FEFF inside the loop. The mark only has this meaning at the very start of the file, so only the first line should be touched, and the loop can keep its trimming and skipping rules. Switching to another charset would not help, since the file really is UTF-8. The documentation of readAllLines leaves open whether its list can be modified, so I copy it into an ArrayList before setting the first element. An empty file gives no lines, so that needs a check. The method declares IOException and is called inside the existing try, so a read failure is still wrapped with the same message.

URIHelper and the web service client both refuse URLs on the strength of this check, so a lost first entry reaches real calls. A test should write a list with the mark before an entry and expect a matching URL to be allowed, and repeat it with a comment first and the entry second. A file without the mark and an empty file should behave as they do now.

@@ -76,7 +76,7 @@
 		}
 		List<String> entries = new ArrayList<>();
 		try {
-			for (String line : Files.readAllLines(Paths.get(fileName.trim()), StandardCharsets.UTF_8)) {
+			for (String line : readLines(fileName.trim())) {
 				String entry = line.trim();
 				if (entry.isEmpty() || entry.startsWith("#")) {
 					continue;
@@ -93,4 +93,20 @@
 		}
 		return Collections.unmodifiableList(entries);
 	}
+
+	/**
+	 * Reads the lines of a UTF-8 file. Some editors start such a file with a byte order mark, which
+	 * Java keeps as the first character; it is not part of the first line and is left out.
+	 */
+	private static List<String> readLines(String fileName) throws IOException {
+		String byteOrderMark = "\uFEFF";
+		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8));
+		if (!lines.isEmpty()) {
+			String first = lines.get(0);
+			if (first.startsWith(byteOrderMark)) {
+				lines.set(0, first.substring(byteOrderMark.length()));
+			}
+		}
+		return lines;
+	}
 }
